The movie grid can't be updated cleanly once it is showing. Its only input is the list given when it is built, and each item's stable id is its position. When movies are inserted, removed or reordered, the ids move with the slots rather than with the movies. A refreshed or paged list therefore can't animate, and cards may keep views that belong to another movie. The grid should accept a replacement list and an appended page, with the appended page not repeating movies already shown. Only the real differences should be applied, each movie should keep its id wherever it moves, and a tap should always open the movie the card shows right now.

Today the adapter takes a `List<Movie>` in its constructor and enables stable ids there. `getItemId` simply returns the position it is given. The class header says as much, and the constructor comment admits that inserting or moving movies changes their ids. The only caller builds the adapter with the application context and its own `movieList`, so any later refresh probably means mutating that shared list and notifying the whole adapter.

With position ids, stable ids promise nothing. RecyclerView uses them to match old views to new items across a data change. Take a grid of A, B and C: today they get ids 0, 1 and 2. If D is placed in front, D gets 0, A gets 1, B gets 2 and C gets 3. Every existing card now claims to be a different movie than before. RecyclerView cannot tell that A merely moved. It rebinds everything, and any animation it attempts describes the wrong movement.

What I want is two things. First, an id that belongs to the movie itself. Second, a way to hand the adapter new data that reports exactly what changed. For identity I only have the fields the card already uses: `streamUrl`, `name`, `banner`, `language` and `adult`. The stream path is the closest thing to an identifier. But the same title can plausibly be listed more than once with different streams, so I key a movie on its `streamUrl` and `name` together, joined by a newline. Plain string concatenation turns a null field into the text "null" instead of throwing, so the key is always computable.

I could hash that key straight into a long. Two different movies could then collide, and duplicate stable ids are exactly what confuses RecyclerView. Instead the adapter keeps a `HashMap` from key to id and a running counter. The first time `getItemId` meets a key, it hands out the next number. Every later call for that key returns the same number, wherever the movie sits. In the example above, A, B and C still get 0, 1 and 2 on first sight. When D is placed in front, it gets 3, and A, B and C keep their ids. The map only grows, one entry per distinct movie ever shown. For a catalogue screen that is small and bounded by what the user actually browses.

For updates I add two public methods. Replacing the whole list goes through `DiffUtil.calculateDiff` with a callback comparing the old and new lists. The result is dispatched to the adapter, so only real insertions, removals, moves and changes are notified. The callback treats two entries as the same item when their keys match. It treats the contents as the same when `adult`, `banner` and `language` are equal, since the key already covers `name` and `streamUrl`. These are exactly the fields the bind code reads, so a card is rebound only when something it shows has changed.

Appending a page does not need a diff. The adapter collects the keys already shown into a `HashSet`. It keeps only incoming movies whose key is new, including movies repeated inside the page itself. It then notifies just the inserted range, starting at the old size. Skipping repeats matters here in particular: a page that overlaps the previous one would otherwise put two entries with one key in the list. Both would then get the same stable id.

Both methods copy into a fresh `ArrayList` instead of changing `movieList` in place. The list a caller passes in might be fixed-size or unmodifiable. A call to `clear` or `addAll` on it would throw, and the adapter should not reach back into a list it does not own. The consequence is worth stating: once a caller uses either method, the adapter's list is no longer the caller's list. Today's path, building the adapter with a list and notifying after changing that same list, works exactly as before, because the constructor still stores the reference it is given. Passing null to the replacement method is treated as an empty list, and a null or empty page is a no-op.

The diff brings up a subtle problem in the click handling. The anonymous listener captures the `movie` read during the last bind. After a diff decides that a refreshed entry has the same contents, that card is not rebound. The listener would still hold the old `Movie` object and pass it to `PlayerActivity` as the `playback` movie, the `movie` extra and the source of the stream URL. Any field the card does not display, and therefore the diff does not compare, could be stale.

Rather than making the diff compare every field of `Movie`, the listener reads the movie at tap time. It takes `holder.getAdapterPosition()` and looks the movie up in `movieList`. If the position is `RecyclerView.NO_POSITION`, the item is being removed or is not yet laid out. In that case the tap does nothing instead of opening a movie that is going away. The intent itself is built exactly as now: same extras, same keys, same URL rule, same `FLAG_ACTIVITY_NEW_TASK`. Only the source of the `Movie` changes.

I considered a `ListAdapter` with `AsyncListDiffer`. It would run the diff off the main thread. But it changes the superclass and takes the list away from the constructor, which breaks the existing constructor call and its shared-list behaviour. Grids here are a page or a few pages long, so a synchronous diff on the main thread is cheap enough. Keeping `RecyclerView.Adapter` keeps every existing line working.

Besides the new code, several comments become false and need mending. These are the class header's claim that the id is the position, the constructor comment about ids changing on insert, and the note in `getItemId`. The imports gain `DiffUtil` from the RecyclerView library already in use, plus `ArrayList`, `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from the standard library. The unused `limited` field and `getYTApp` stay as they are. The language summary is untouched, so "Hindi, Tamil, Telugu" still reads "Hindi + 2 more" after any update.

One edge case remains. If the constructor list already holds the same movie twice, both entries still share an id. I do not silently drop entries from a list the caller chose to pass, because that would change what today's caller gets. Of the two update methods, only the append enforces uniqueness. For a full replacement, the diff callback will see the duplicate keys, and the caller's data decides.

A test should pin down a few things. Ids must survive reordering: bind A, B and C, replace the list with C, A, B, and expect the same three ids to come back in the new order. A new movie placed in front must get an id none of the others had. An append that contains an already shown movie must insert only the new ones, notified at the old end of the list. A replacement that changes only one movie's `banner` must yield a single change notification and no insertions or removals. Finally, tapping a card after its movie was swapped for a same-key movie with different data must start `PlayerActivity` with the new `Movie`.

@@ -2,7 +2,8 @@
  * Shows movies as poster cards with a name, an adult label and a short language line, and opens
  * PlayerActivity for the tapped movie. Each bind loads the banner through Glide, with a default
  * poster as placeholder and on error. It also condenses the comma-separated language field into
- * one line. Stable ids are enabled, and each item's id is simply its position.
+ * one line. Stable ids are enabled, and each item's id follows the movie itself rather than its
+ * position, so the list can be replaced or extended with animated, minimal updates.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,14 @@
 import com.obronia.cineflix.Player.PlayerActivity;
 import com.obronia.cineflix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExternalMovieAdapter extends RecyclerView.Adapter<ExternalMovieAdapter.MovieHolder> {
 
@@ -36,11 +44,15 @@
     List<Movie> movieList;
     boolean limited;
 
+    // Ids handed out per movie key, so a movie keeps its id while the list around it changes.
+    private final Map<String, Long> movieIds = new HashMap<>();
+    private long nextMovieId = 0;
+
     public ExternalMovieAdapter(Context mContext, List<Movie> movieList) {
         this.mContext = mContext;
         this.movieList = movieList;
-        // Stable ids must be set before the adapter is attached. Here they equal positions, so
-        // inserting or moving movies changes their ids.
+        // Stable ids must be set before the adapter is attached. Each id is tied to the movie's
+        // stream and name, so inserting or moving movies keeps their ids.
         setHasStableIds(true);
     }
 
@@ -116,14 +128,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the movie at tap time, so a card whose data was refreshed without a rebind
+                // still opens the movie it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Movie clicked = movieList.get(adapterPosition);
                 Playback playback = new Playback();
                 Intent intent = new Intent(mContext, PlayerActivity.class);
-                playback.movie = movie;
+                playback.movie = clicked;
                 intent.putExtra("contentType", ContentType.CONTENT_TYPE_MOVIE);
                 intent.putExtra("playback", playback);
                 // A path is appended to the fixed host; a full URL (as ExtMovies keeps one) goes as it is.
-                intent.putExtra("streamUrl", URLUtil.isNetworkUrl(movie.streamUrl) ? movie.streamUrl : "https://media-content.akamaized.net/" +movie.streamUrl);
-                intent.putExtra("movie", movie);
+                intent.putExtra("streamUrl", URLUtil.isNetworkUrl(clicked.streamUrl) ? clicked.streamUrl : "https://media-content.akamaized.net/" +clicked.streamUrl);
+                intent.putExtra("movie", clicked);
                 // NEW_TASK is set because mContext may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -144,10 +163,100 @@
         return movieList.size();
     }
 
+    /**
+     * Replaces the shown movies with newMovies and dispatches only the changes between the two
+     * lists, so unchanged cards keep their views and moved, inserted or removed ones animate.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        List<Movie> updated = newMovies == null ? new ArrayList<Movie>() : new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movieList, updated));
+        movieList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreMovies after the shown ones, skipping any movie that is already listed, and
+     * notifies only the inserted range.
+     */
+    public void addMovies(List<Movie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (Movie shown : movieList) {
+            shownKeys.add(movieKey(shown));
+        }
+        List<Movie> fresh = new ArrayList<>();
+        for (Movie candidate : moreMovies) {
+            if (shownKeys.add(movieKey(candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = movieList.size();
+        List<Movie> updated = new ArrayList<>(movieList);
+        updated.addAll(fresh);
+        movieList = updated;
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Identity of a movie for ids and diffing: its stream path together with its name, since the
+     * same title can be listed with different streams.
+     */
+    private static String movieKey(Movie movie) {
+        return movie.streamUrl + "\n" + movie.name;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, in line with setHasStableIds in the constructor.
-        return position;
+        // The id follows the movie, not its slot: the first time a key is seen it gets the next
+        // free id, and every later lookup of that key returns the same one.
+        String key = movieKey(movieList.get(position));
+        Long id = movieIds.get(key);
+        if (id == null) {
+            id = nextMovieId++;
+            movieIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return movieKey(oldMovies.get(oldItemPosition)).equals(movieKey(newMovies.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and stream are part of the key; compare the rest of what a card shows.
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return oldMovie.adult == newMovie.adult
+                    && Objects.equals(oldMovie.banner, newMovie.banner)
+                    && Objects.equals(oldMovie.language, newMovie.language);
+        }
     }
 
     class MovieHolder extends RecyclerView.ViewHolder {
